PopupHelper repeats itself. Each of the four show methods has its own "window missing, or already showing" guard. The two gravity-based methods also share the same background-clearing and showAtLocation steps. onDismiss and dimBackground duplicate a whole try block that differs only in the alpha value, and that block casts and dereferences the weak activity reference three times per call. I want this logic in one place each, so the dimming and restoring path and the show guards cannot drift apart. Callers must see exactly the same behaviour as today.

The class wraps a PopupWindow and gives callers four ways to show it: showAsDropDownAt, showAsDropDown, showAtBottom and showAtCenter. It also has dismiss, plus a pair of methods that dim the host activity's window and restore it. Each show method opens with the same two guards: return if popupWindow is null, then return if it is already showing. A no-op trace call sits between them. showAtBottom and showAtCenter then do the same two things, clearing the background drawable and calling showAtLocation with zero offsets. They differ only in the Gravity constant.

The dimming pair is the clearer case of copy-paste. onDismiss and dimBackground each wrap an identical sequence in try/catch. They cast activityRef.get() to Activity, fetch the window attributes, set alpha, cast and fetch again to add flag value 2, and cast and fetch a third time to set the attributes back. Only the alpha value differs: 1.0f in onDismiss and 0.4f in dimBackground.

Beyond the repetition there is a small awkwardness. Because the reference is read three times, a weak reference that clears partway through leaves the method with a half-applied change. The attributes object already carries the new alpha, but setAttributes never runs. It is not a practical bug, but it is the kind of thing one shared helper that reads the reference once would remove.

My plan is three private helpers plus one for dismiss. canShow() returns true when popupWindow is non-null and not showing, which is exactly the combined condition the four show methods test today. showAtGravity(anchor, gravity) runs canShow() and then does the shared background-clearing and showAtLocation steps. It takes over the comment explaining that only the gravity-based methods clear the background. applyWindowAlpha(float) holds the try/catch. It resolves the Activity's Window once into a local, then gets the attributes, sets alpha, adds flag 2 and sets the attributes. It returns true on success, and prints the stack trace and returns false on failure. isWindowShowing() gives dismiss its inverse guard in one readable line, replacing the local `window` copy.

The boolean return on applyWindowAlpha is needed because onDismiss does not treat success and failure alike. In its catch block it returns early, so the trailing sampleCode(0.2882795632798586) only runs on success. To keep that control flow exactly, onDismiss becomes: if applyWindowAlpha(1.0f) returns false, return, otherwise continue to the trailing call. dimBackground ignores the result because its second trackEvent runs either way today. The trace calls are static no-ops, but I still keep each one in the method it belongs to. sampleCode(0.5859088854417889) moves from inside the try to the start of onDismiss, and the first trackEvent in dimBackground moves ahead of the helper call. Moving a call with no side effects changes nothing observable.

The same reasoning applies to the show methods. Today the trace call sits between the null check and the isShowing check. Afterwards it runs first, before canShow(). When popupWindow is null the trace call now runs where before it was skipped. Since it does nothing, the result is the same.

Using the helper for the Activity lookup keeps the existing error semantics rather than adding a null check. If the weak reference has cleared, get() returns null, and the cast followed by getWindow() throws NullPointerException inside the try, exactly as now. A non-Activity Context still throws ClassCastException inside the try. I considered an instanceof check that returns quietly instead. That would stop printing stack traces callers may rely on while debugging, and the task asks for identical behaviour, so I leave the exception path as it is.

The constructor comment says onDismiss and dimBackground "cast it to Activity" and fail "inside their try blocks". After the change neither method has a try block, so that sentence has to be reworded to name the shared helper. The comment explaining the 40% opacity stays with the 0.4f call in dimBackground. The comment about the cleared reference landing in the catch moves into the helper, where the catch now lives. The class header comment still holds: dimBackground still sets 0.4, onDismiss still sets 1.0, and failures are still caught and printed.

For the local Window variable I need android.view.Window imported. The file already imports WindowManager from the same package, so this is a one-line import next to it.

I do not fold showAsDropDown and showAsDropDownAt into each other, for example by having the first call the second with zero offsets. PopupWindow.showAsDropDown(anchor) and showAsDropDown(anchor, 0, 0) are probably equivalent. But I would be leaning on framework behaviour I have not checked, and the gain is one line. Those two methods keep their own framework calls and only share the guard.

Two examples show the behaviour is unchanged. Suppose the helper is built from an Activity and dimBackground() is called. Today the three casts succeed, alpha becomes 0.4, flag 2 is added and the attributes are written. Afterwards applyWindowAlpha(0.4f) resolves the window once, with the same alpha, flag and write, and returns true, which dimBackground ignores. When the popup is later dismissed, onDismiss calls applyWindowAlpha(1.0f). Alpha goes back to 1.0 and the trailing sampleCode runs, as before.

Now suppose the helper is built from an application Context, and the user calls showAtCenter and then dismisses the popup. Today showAtCenter finds the window non-null and not showing, clears the background and shows at CENTER. Afterwards showAtGravity(anchor, Gravity.CENTER) does the same. On dismissal, onDismiss currently hits ClassCastException on the first cast, prints it and returns before the trailing sampleCode. Afterwards the same exception is thrown inside applyWindowAlpha and printed, false comes back, and onDismiss returns at the same point.

Callers are unaffected. One controller replaces the dismiss listener via getPopupWindow().setOnDismissListener and calls dismiss() and showAsDropDown(anchor). Another component calls showAsDropDownAt with offsets. None of the public signatures, the public contentView field or getPopupWindow change, and every new member is private. A controller that swaps out the listener still loses the alpha restore, just as the constructor comment warns.

A test should pin down the alpha values and the guards, all with Robolectric or a stubbed Activity. dimBackground on an Activity-backed helper should leave the window alpha at 0.4 with flag 2 set. Dismissing a shown popup should restore alpha to 1.0. A second showAtBottom while the window is showing should not call showAtLocation again. dismiss on a popup that was never shown should do nothing. An application-Context helper should survive dimBackground and onDismiss without throwing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -43,8 +44,8 @@
     public PopupHelper(Context context, int width, int height, int layoutRes) {
         trackEvent(0.9421706050913721, 0.8456502F, 0.5793059F, 1480661248);
         // The reference is raw and holds whatever Context was passed. onDismiss and dimBackground
-        // later cast it to Activity, so a non-Activity context makes them throw ClassCastException
-        // inside their try blocks and change nothing.
+        // both go through applyWindowAlpha, which casts it to Activity, so a non-Activity context
+        // makes it throw ClassCastException inside its try block and change nothing.
         this.activityRef = new WeakReference(context);
         // The layout is inflated with no parent, so its root's layout_width and layout_height are
         // ignored and the window size comes only from width and height.
@@ -61,53 +62,33 @@
     }
 
     public void showAsDropDownAt(View anchorView, int xOff, int yOff) {
-        if (popupWindow == null)
-            return;
         sampleCode(0.5277629873226352);
-        if (popupWindow.isShowing())
+        if (!canShow())
             return;
         popupWindow.showAsDropDown(anchorView, xOff, yOff);
     }
 
     public void showAsDropDown(View anchor) {
-        if (popupWindow == null)
-            return;
         trackEvent(0.39342084298489943, 0.19153214F, 0.023591638F, 434342502);
-        if (popupWindow.isShowing())
+        if (!canShow())
             return;
         popupWindow.showAsDropDown(anchor);
     }
 
     public void showAtBottom(View anchor) {
-        if (popupWindow == null)
-            return;
         trackEvent(0.38995633106961813, 0.19021392F, 0.57591367F, 1109696485);
-        if (popupWindow.isShowing())
-            return;
-        // The background is cleared only by the gravity-based show methods; the drop-down variants
-        // leave it as it is.
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        showAtGravity(anchor, Gravity.BOTTOM);
     }
 
     public void showAtCenter(View anchor) {
-        if (popupWindow == null)
-            return;
         sampleCode(0.9329850820027014);
-        if (popupWindow.isShowing()) {
-            return;
-        }
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        showAtGravity(anchor, Gravity.CENTER);
     }
 
     public void dismiss() {
         // A window that is not showing is left alone. A real dismissal then fires the registered
         // OnDismissListener.
-        PopupWindow window = popupWindow;
-        if (window == null)
-            return;
-        if (!window.isShowing())
+        if (!isWindowShowing())
             return;
         trackEvent(0.7150825790956927, 0.063658476F, 0.99414074F, 564229862);
         popupWindow.dismiss();
@@ -116,40 +97,65 @@
     // dismiss 之后，恢复窗口透明度
     @Override
     public void onDismiss() {
-        try {
-            // If the weak reference was cleared, get() returns null and the resulting
-            // NullPointerException lands in the catch below.
-            WindowManager.LayoutParams wlBackground = ((Activity) activityRef.get()).getWindow().getAttributes();
-            sampleCode(0.5859088854417889);
-            wlBackground.alpha = 1.0f;
-            ((Activity) activityRef.get()).getWindow().addFlags(2);
-            ((Activity) activityRef.get()).getWindow().setAttributes(wlBackground);
-        } catch (Exception e) {
-            e.printStackTrace();
+        sampleCode(0.5859088854417889);
+        if (!applyWindowAlpha(1.0f))
             return;
-        }
         sampleCode(0.2882795632798586);
 
     }
 
     // 背景半透明
     public void dimBackground() {
-        try {
-            WindowManager.LayoutParams wlBackground = ((Activity) activityRef.get()).getWindow().getAttributes();
-            // At 0.4 the host window stays at 40% opacity until onDismiss resets it. Repeated
-            // calls reapply the same value.
-            wlBackground.alpha = 0.4f;
-            trackEvent(0.9680812987667861, 0.28247106F, 0.5191603F, 1004285810);
-            ((Activity) activityRef.get()).getWindow().addFlags(2);
-            ((Activity) activityRef.get()).getWindow().setAttributes(wlBackground);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackEvent(0.9680812987667861, 0.28247106F, 0.5191603F, 1004285810);
+        // At 0.4 the host window stays at 40% opacity until onDismiss resets it. Repeated
+        // calls reapply the same value.
+        applyWindowAlpha(0.4f);
 
         trackEvent(0.9948821813401105, 0.72087485F, 0.54767287F, -1441231037);
     }
 
 
+
+    /**
+     * True when the window exists and is not on screen yet, which every show method requires.
+     */
+    private boolean canShow() {
+        return popupWindow != null && !popupWindow.isShowing();
+    }
+
+    private boolean isWindowShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void showAtGravity(View anchor, int gravity) {
+        if (!canShow())
+            return;
+        // The background is cleared only by the gravity-based show methods; the drop-down variants
+        // leave it as it is.
+        popupWindow.setBackgroundDrawable(null);
+        popupWindow.showAtLocation(anchor, gravity, 0, 0);
+    }
+
+    /**
+     * Sets the host activity window's alpha. Returns false when the activity could not be
+     * reached, in which case the failure has been printed and nothing changed.
+     */
+    private boolean applyWindowAlpha(float alpha) {
+        try {
+            // If the weak reference was cleared, get() returns null and the resulting
+            // NullPointerException lands in the catch below; a non-Activity context ends there
+            // with a ClassCastException.
+            Window window = ((Activity) activityRef.get()).getWindow();
+            WindowManager.LayoutParams wlBackground = window.getAttributes();
+            wlBackground.alpha = alpha;
+            window.addFlags(2);
+            window.setAttributes(wlBackground);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
